When an admin saves the quick links and the input is refused, the reply holds only an error status, and the system log only says that an add or update failed. With a long list, the admin has to guess which link is wrong. If the display name or a link is refused, the reply should keep its status and add a `message` field giving the reason and, where one link is at fault, its position or name. The log entry should carry the same reason, in wording an admin can act on. Other failures should answer as they do today.

The save handler does a fair amount of checking, but the result of that checking never reaches the person who needs it. The rules throw exceptions with a text, and the handler's single catch for Exception prints the stack trace, writes a fixed "Error during add/update" to the system log and replies with a status of "error". The text of the exception is dropped everywhere except in the printed trace.

This hurts because the submitted links are handled as a list. One bad url among twenty refuses the list as a whole, and the answer is the same whether the url lacks a scheme, a name is too long, or two names collide. The admin can only compare the entries by eye, or ask someone with access to the server output.

The obvious shortcut is to put e.getMessage() into the reply for every exception. I don't want that. The same catch also receives failures of the database update and of the audit history call, and their texts are not written for an admin and may even be null. So I need a way to tell refused input from everything else.

Parsing or comparing message texts would be fragile, so I use a small private exception type, InvalidInputException, for broken input rules. It extends Exception, and validate and urlValidation already declare throws Exception, so their signatures stay as they are and any code that catches Exception around them keeps working. The handler then only has to ask whether the caught exception is of that type.

The reply must stay compatible. The page behind this handler probably compares the status with "error", so I leave that value alone and put the reason in a separate message field. A client that ignores unknown fields sees no difference. For failures that are not refused input, the field is absent rather than empty, so its presence alone tells a client that there is something worth showing.

The system log gets the same reason on a second line after the existing text. If writing the log itself fails, the inner catch still sets the status to "Error while updating details", as it does now, but the reason is still added in the finally block. The reason is taken from the exception before the log call, so it does not depend on that call succeeding.

The rules for one link do not know where the link sits in the list, and validate is not specific to links at all. The loop in the handler does know. I therefore add the position there, by catching the refusal and throwing a new one with "Link " and i + 1 in front. Counting from one matches how a person reads a list. The first exception is kept as the cause, so the printed trace still leads to the rule that failed.

Take two links where the second has the url "intranet/docs". At present urlValidation throws "improper link url", the reply is a status of "error", and the log says "Error during add/update". With the new code the reply keeps that status and its message reads "Link 2: Link Url should start with http://, https:// or ftp:// and contain no line breaks". The log entry holds the old text followed by that sentence.

The mention of line breaks is deliberate. The url is trimmed before the check, but a break in the middle survives, and the dot in a Java pattern does not match line terminators by default. A url such as "http://a", a newline and "b" is therefore refused although it starts correctly. A message that spoke only of the scheme would send the admin looking in the wrong place.

For lengths, take a first link whose name has 101 characters after trimming. Today validate builds "Link Name length should not be more than 100 characters" and the handler discards it. Now the reply says "Link 1: Link Name length should not be more than 100 characters, but it is 101". The empty case currently reads "Link Name length should not be empty", which is clumsy once people actually see it, so it becomes "Link Name should not be empty". The comparisons themselves stay the same. The display name probably goes through validate as well, and then gets its reason without a position, which is right because it belongs to no link.

Incomplete links need their own treatment. A missing key makes the JSON getters throw, and that is a JSONException whose text speaks about the library rather than the form. I check the five keys that every link needs before reading any of them, so a second link without a url gives "Link 2: field url is missing". All five are read without a default today, so no link that is accepted now becomes refused. Checking them first only decides which fault is named when a link has several.

A key can also be present with an unusable value, such as text where index needs a number, or an array element may not be an object at all. Those cases still surface as a JSONException, so the loop turns them into "Link 2: a value has the wrong type". I settle for not naming the field here, because doing so would mean testing each type by hand. Duplicates are found across the whole list, and I am not certain that rows come back in the submitted order, so that message names the link instead: two links called Docs give Link Name "Docs" is used by more than one link.

Some behaviour I leave alone on purpose. The first fault ends the check, so a list with three bad links still takes three rounds; collecting them all would make the log entry grow without limit. The global config is also stored before the links are checked, as the handler's comment says, so a refused link can still leave a new display name in place. Changing that order alters what is saved, which is a separate decision from explaining a refusal.

A test should pin the reply for each kind of refusal: an empty name, a name of 101 characters, a url without a scheme, a url with an inner line break, a missing key, a non-numeric index and a duplicate name, each with its position or name. It should also make the final update throw some ordinary exception and check that the status is "error" with no message field. Last, it should make the log call fail during a refusal and check that the message survives beside the fallback status.

@@ -54,11 +54,32 @@
     private static final String SHOW_TO_REQUESTERS = "show_to_requesters";
     private static final String IS_ENABLED = "is_enabled";
     private static Logger logger = Logger.getLogger(CreatorLinksAction.class.getName());
+
+    /**
+     * Signals submitted data that breaks one of the rules checked in this class. The message is
+     * written for the admin who sent the data, so saveConfigDetails puts it in the reply and in
+     * the system log.
+     */
+    private static class InvalidInputException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidInputException(String message) {
+            super(message);
+        }
+
+        InvalidInputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /**
      * Handles only POST; a non-admin gets an access-denied JSON body. The quick_links request
      * parameter must be a JSON object with display_name, show_to_requesters and an
      * added_creator_link array. Global config is saved before any link is validated, so a bad link
      * still leaves display-name changes stored.
+     *
+     * When the display name or a link is refused, the reply has a message field with the reason
+     * next to the status. Every other failure is answered with the status alone.
      */
     public void saveConfigDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws JSONException, IOException, Exception 
     {
@@ -89,10 +110,18 @@
                 }
                 for (int i = 0; i < added_creator_link.length(); i++) 
                 {
-                    creatorLinkJson = added_creator_link.getJSONObject(i);
-                    // isUpdate is false, so any id in the submitted JSON is ignored and every link
-                    // is added as a new row.
-                    updatedRow = buildRowFromJson(creatorLinkJson,false);
+                    // The checks do not know which link they look at, so its position in the
+                    // submitted array, counted from 1, is put in front of their message here.
+                    try {
+                        creatorLinkJson = added_creator_link.getJSONObject(i);
+                        // isUpdate is false, so any id in the submitted JSON is ignored and every
+                        // link is added as a new row.
+                        updatedRow = buildRowFromJson(creatorLinkJson,false);
+                    } catch (InvalidInputException invalid) {
+                        throw new InvalidInputException("Link " + (i + 1) + ": " + invalid.getMessage(), invalid);
+                    } catch (JSONException invalid) {
+                        throw new InvalidInputException("Link " + (i + 1) + ": a value has the wrong type", invalid);
+                    }
                     creatorLinksDO.addRow(updatedRow);
                 }
                 // Runs before the update, so a duplicate name throws into the catch and none of
@@ -105,14 +134,25 @@
         }catch (Exception e) {
             e.printStackTrace();
             String errorMessage = null;
+            // Only refused input explains itself to the admin. The texts of other exceptions are
+            // not written for that reader, so those failures are reported by the status alone.
+            String reason = null;
+            String logDetails = "Error during add/update";
+            if (e instanceof InvalidInputException) {
+                reason = e.getMessage();
+                logDetails = logDetails + "\n" + reason;
+            }
             try {
-                ServiceDeskUtil.getInstance().populateSystemLog("Admin",GlobalConfigUtil.getInstance().getGlobalConfigValue(DISPLAY_NAME,CREATOR_LINKS),"Error during add/update","",1,2);
+                ServiceDeskUtil.getInstance().populateSystemLog("Admin",GlobalConfigUtil.getInstance().getGlobalConfigValue(DISPLAY_NAME,CREATOR_LINKS),logDetails,"",1,2);
                 errorMessage = "error";
             }catch (Exception e1){
                 e1.printStackTrace();
                 errorMessage = "Error while updating details";
             }finally {
                 responseJson = new JSONObject().put("status", errorMessage);
+                if (reason != null) {
+                    responseJson.put("message", reason);
+                }
             }
         }
         sendResponse(response, responseJson);
@@ -120,11 +160,17 @@
 
     /**
      * Rejects names outside 1 to 100 characters and URLs outside 1 to 2000 characters, both
-     * counted after trimming. It also rejects URLs without an http, https or ftp scheme. A missing
-     * key makes the getters throw. Name and URL are stored trimmed, while description is stored as
+     * counted after trimming. It also rejects URLs without an http, https or ftp scheme. The first
+     * missing key is named in the exception, while a value of the wrong type makes the getters
+     * throw a JSONException. Name and URL are stored trimmed, while description is stored as
      * given. The index value becomes ORDERID.
      */
     private Row buildRowFromJson(JSONObject creatorLinkJson,boolean isUpdate) throws Exception {
+        for (String field : new String[] {"name", "url", "show_to_requesters", "description", "index"}) {
+            if (!creatorLinkJson.has(field)) {
+                throw new InvalidInputException("field " + field + " is missing");
+            }
+        }
         validate(creatorLinkJson.getString("name"), 1, 100,"Link Name");
         validate(creatorLinkJson.getString("url"), 1, 2000,"Link Url");
         urlValidation(creatorLinkJson.getString("url").trim());
@@ -145,7 +191,9 @@
     	Pattern p =Pattern.compile("^(http|https|ftp)://.*", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(url);
         if(!m.matches())
-        	throw new Exception("improper link url");
+        	// The dot in the pattern does not match a line break, so a url containing one is
+        	// refused here even when its scheme is fine.
+        	throw new InvalidInputException("Link Url should start with http://, https:// or ftp:// and contain no line breaks");
     }
 
     /**
@@ -160,7 +208,7 @@
         	Row r = (Row) ite.next();
         	if(!hs.add((String)r.get("NAME")))
         	{
-        		throw new Exception ("Duplicate entries found");
+        		throw new InvalidInputException("Link Name \"" + r.get("NAME") + "\" is used by more than one link");
         	}
         }
     }
@@ -170,11 +218,12 @@
      * against the maximum.
      */
     public void validate(String paramVal,int minLength, int maxLength, String paramName) throws Exception{
-        if (paramVal.trim().length() < minLength ){
-            throw new Exception (paramName + " length should not be empty");
-        }
-        if (paramVal.trim().length() > maxLength) {
-            throw new Exception(paramName + " length should not be more than " + maxLength + " characters");
+        int length = paramVal.trim().length();
+        if (length < minLength ){
+            throw new InvalidInputException(paramName + " should not be empty");
+        }
+        if (length > maxLength) {
+            throw new InvalidInputException(paramName + " length should not be more than " + maxLength + " characters, but it is " + length);
         }
     }
 
